Fallback avatars are cut round from the wrong part of the picture when the resource is not square. The circle is filled from the top-left corner, so a wide image loses its right side and a tall one its bottom, and the subject sits off-centre. Avatars loaded by Glide are cropped around the middle, so the two look inconsistent in the same slot. The round fallback, and the bundled default head, should show the centre of the picture. The output size should not change, square images should look as they do now, and the comments should describe the result.

The fault is in circle, the helper that cuts a decoded resource round. It takes the shorter side of the source as size, creates a size by size bitmap and fills a circle on it through a BitmapShader built straight from the source. A BitmapShader with no local matrix puts the source's pixel (0, 0) at the canvas origin, so whatever lies in the top-left square is what the circle shows. The comment in the method even says so: the shader is not offset, and the circle is filled from the top-left 80×80 area.

For a square source this is harmless, because the top-left square is the whole picture. For anything else the cut is lopsided. All the loss falls on one side, the right of a wide picture or the bottom of a tall one, and a face placed in the middle of the image ends up pushed towards the edge of the circle or partly outside it.

It matters because this crop stands in for another one. The header comment describes the main path as a Glide load with a circle crop, and Glide's circle crop works around the middle of the image. The local cut is what the listener gets when that load cannot run or fails, so the same picture would be framed one way by Glide and another way here. The tag code sets the result of getDefaultHead as a dynamic image and also calls loadCircleBitmap for the same avatar, so the two kinds of crop probably follow each other in one slot of an animation.

Take the 120×80 source that the present comment uses. The shorter side is 80, so the output is 80×80 with a radius of 40. Today output column 0 shows source column 0 and column 79 shows source column 79, while columns 80 to 119 never appear. The middle of the circle, at (40, 40), shows source pixel (40, 40), although the middle of the picture is at (60, 40). With the shader shifted, left is (120 - 80) / 2, which is 20, and top is 0. The circle then draws on columns 20 to 99, its middle shows (60, 40), and 20 columns are dropped on each side.

A tall source with an odd difference is the other case I want settled. For 80×121, size is 80 and the spare height is 41. The present code uses rows 0 to 79 and drops all 41 from the bottom. With integer division top becomes 20, so rows 20 to 99 are used, with 20 dropped above and 21 below. One pixel of imbalance is not something anybody will see.

I prefer whole pixels to a float offset of 20.5. A half-pixel shift would make every output pixel fall between two source rows, and then the result depends on filtering, which the Paint here does not ask for beyond anti-aliasing the edge. With an integer translation each pixel inside the circle is a plain copy, exactly as it is now. Glide may place an odd-sized image half a pixel differently, but that is far below the error I am removing.

The shift belongs on the shader. BitmapShader takes a local matrix that maps the bitmap into canvas space, so a translation by -left and -top puts the wanted square's corner at the origin. The circle itself keeps its centre and radius, and the output keeps its size. I put this in a small method, centredShader, next to circle, so that circle still reads as the drawing step and the offset arithmetic has one place with its own explanation. It needs android.graphics.Matrix, which is the only new import.

Two other routes suggest themselves. One is to cut the middle square out with Bitmap.createBitmap first and pass that to the shader, but it allocates a second bitmap the size of the output only to throw it away. The other is to translate the canvas and draw the circle at shifted coordinates. That works too, yet it spreads the offset over both the canvas and the circle, and the reader has to see that the two cancel out. The local matrix says directly what is meant: the picture moves and the circle stays.

Correcting the helper is enough for every local cut. fallback ends by handing its bitmap to circle, and the header describes what getDefaultHead returns as that same local crop. Neither signature needs to change. A context of null or a resource id of 0 still gives null from fallback, because that check comes before any cutting.

The visible effect for callers is limited to pictures that are not square. There the returned bitmap has the same dimensions as before but different content. For a square source both left and top are 0, the matrix is a translation by nothing, and the shader samples the same pixels as today. Whether the bundled default avatar is square still has to be checked; if it is, the default head will look the same, and the gain is in the other resources passed as defaultRes.

Several comments have to follow the behaviour. The one inside circle describes the top-left fill and would become false, so it should give the same 120×80 example with the centred columns. The header and the two public descriptions only say "cut round", which is not wrong but leaves out the one thing a caller supplying a fallback picture needs to know, so they should say that the middle is used. A short description on fallback, covering its null result, fits in with that.

A test should pin the pixels and not only the size, since the size is already right. The simplest route is loadCircleBitmap with an empty url, because the listener is also called on missing input, with a wide test resource in three coloured vertical bands. The centre pixel should have the middle band's colour, and the leftmost and rightmost pixels of the middle row should be equally far from the picture's centre. A tall resource covers top in the same way, and a square one with distinct quadrants guards against an unwanted shift. It needs real bitmap drawing, so it probably belongs among device tests, with resources that are not scaled for density.

@@ -1,9 +1,11 @@
 /*
  * Produces round bitmaps for callers that draw them themselves. loadCircleBitmap fetches a URL
  * through Glide with a circle crop and reports the result to the listener. When the load cannot
- * run or fails, it falls back to a resource cut round locally by circle. getDefaultHead returns
- * that same local round crop of the bundled default avatar. The listener is called on success, on
- * failure and on missing input, but not when the load is cleared.
+ * run or fails, it falls back to a resource cut round locally by circle. The local cut takes the
+ * middle of the picture, as Glide's circle crop does, so a picture that is not square is framed
+ * the same way on both paths. getDefaultHead returns that same local round crop of the bundled
+ * default avatar. The listener is called on success, on failure and on missing input, but not when
+ * the load is cleared.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The default head, cut round. The avatar url is not loaded.
+     * The default head, cut round from the middle of the picture. The avatar url is not loaded.
      */
     public static Bitmap getDefaultHead(Context context, String avatar) {
         if (context == null) {
@@ -59,7 +62,8 @@
 
     /**
      * Loads url as a round bitmap; when it can't be loaded the listener gets defaultRes, cut round
-     * (null without one).
+     * from the middle of the picture (null without one). defaultRes need not be square: what
+     * sticks out on the longer side is dropped evenly from both ends.
      */
     public static void loadCircleBitmap(Context context, String url, BitmapLoadListener listener, int defaultRes) {
         // With no listener there is nobody to report to, so no load is started.
@@ -93,6 +97,10 @@
                 });
     }
 
+    /**
+     * The resource cut round from its middle, null when there is no resource or it can't be
+     * decoded.
+     */
     private static Bitmap fallback(Context context, int res) {
         // Resource id 0 means there is no fallback, so the result is null.
         if (context == null || res == 0) {
@@ -102,15 +110,34 @@
         return bitmap == null ? null : circle(bitmap);
     }
 
+    /**
+     * A shader that paints the middle size×size square of source, with the top-left corner of that
+     * square at the origin of the canvas.
+     */
+    private static BitmapShader centredShader(Bitmap source, int size) {
+        // Whole pixels only, so the picture is copied and not resampled. When the difference is
+        // odd, the spare pixel is dropped on the right or at the bottom.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * The largest circle around the middle of source, on a transparent square.
+     */
     private static Bitmap circle(Bitmap source) {
         // The output is a square of the shorter side. For example, a 120×80 source gives an 80×80
-        // bitmap with a circle of radius 40. The shader is not offset, so the circle is filled
-        // from the source's top-left 80×80 area.
+        // bitmap with a circle of radius 40. The circle is filled from the source's middle 80×80
+        // area, which is columns 20 to 99 here; a square source is used whole.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centredShader(source, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         return out;
